Tapping "next" on the set-new-password screen while the first request is still running sends the same password update again. Each extra reply can show another toast and, on success, hand the result on a second time. While an update is pending, further taps should do nothing. Once a reply leaves the user on this screen, they should be able to submit again.

Today `onClick` validates the two fields, checks the network and calls `confirmPassword`. That method shows `mDialog` if one exists and posts the request. Nothing stops the `after` control from taking more clicks in the meantime. The dialog is shown only when `mDialog` is non-null, so it cannot be relied on to block input. Each tap that passes validation sends another POST with the same `newPwd` and `confirmPwd`. Each reply then runs its own `onSuccess` or `onFailure`. With two successful replies, `status == 1` is handled twice. That means two toasts, two message 99 sends to `mHandler` and two `finish()` calls.

The fix belongs where the request starts and where it ends, not in the validation chain. I disable `after` at the top of `confirmPassword`. Only clicks that already passed validation and the network check reach it, so a failed check such as mismatched passwords or no network never locks the control. A disabled view does not deliver clicks from touches. That is simpler than keeping a "request pending" flag and checking it in `onClick`. It also gives the user a visible state if the layout styles disabled views. Making the dialog modal would only help when `mDialog` exists, so it does not cover the gap.

The control has to come back on every outcome that leaves the screen open. These are a reply with a status other than 1, a reply that cannot be parsed (the catch block), and `onFailure`. On `status == 1` the screen calls `finish()`, so I leave the control disabled there. That prevents a last tap from slipping in before the screen closes. `parseHomeInfo` runs before `finish()`. If it throws, control lands in the catch block, which re-enables the control, so the user is not left stuck. The callbacks probably run on the main thread, as the existing toasts and dialog handling there suggest. That makes touching the view from them safe. The toasts, message texts and the message 99 hand-off stay exactly as they are.

Example: the user enters "abc123" twice and taps twice quickly. Currently two POSTs go out to `NextPath`, and two replies with status 1 produce two toasts and two message 99 sends. With the change, the first tap posts and disables `after`, and the second tap is ignored. One reply produces one toast and one message, then the screen closes. Second example: the server answers with status 0 and some msg. Today the toast shows and the control was never disabled. After the change the toast shows and the control is enabled again, so the user can retry.

A test should tap the submit control twice with valid matching input and check that only one request is sent. It should then simulate `onFailure` and check that the control is enabled again. A status-0 reply and a non-JSON body should each also leave the control enabled. A status-1 reply should leave it disabled while the activity finishes.

@@ -130,6 +130,10 @@
 	}
 
 	private void confirmPassword(String url, RequestParams params){
+		// The submit control stays disabled while this request is pending, so repeated taps
+		// cannot post the same new password twice. It is enabled again on every outcome that
+		// keeps this screen open; on success the screen closes and it stays disabled.
+		after.setEnabled(false);
 		// The progress dialog is shown only when one exists and the activity is not already
 		// finishing.
 		if(mDialog!=null&&!isFinishing()){
@@ -166,9 +170,13 @@
 						finish();
 					}else {
 						Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+						// The server refused the change, so the user may correct the input and retry.
+						after.setEnabled(true);
 					}
 				} catch (Exception e) {
 					Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+					// The reply could not be handled and the screen stays open; allow another attempt.
+					after.setEnabled(true);
 				}
             }
 
@@ -179,6 +187,8 @@
 					mDialog.dismiss();
 				}
 				Toast.makeText(getApplicationContext(), "网络访问失败", Toast.LENGTH_SHORT).show();
+				// The request did not go through; let the user submit again.
+				after.setEnabled(true);
             }
         });
 	}
